When the bargain list's first load comes back empty or fails, the user can still pull up to load more under the empty or error message, and a load-more animation already running is not stopped. Neither state should offer further pages until the list is reloaded.

loadData turns load-more on before it asks the presenter to reload, so by the time an answer arrives the swipe layout accepts the pull-up gesture. showEmptyView and showErrorView then call only finishRefresh before clearing the adapter. Neither touches load-more, so the gesture stays live over a list with no items, and a load-more animation running at that moment is not told to finish. A pull-up there asks for a page that follows nothing. If such a page did arrive, its items would probably land beneath the message, since the message is shown by the activity itself and nothing in a page request suggests it would be hidden.

I want both callbacks to finish the load-more animation as well and then switch load-more off. The switch back on already exists: loadData calls setEnableLoadMore(true) on every reload, and the retry button leads there, as pull-to-refresh should too. BargainAdapter also calls loadData(true) on an active activity, so that route restores paging as well. The alternative is to have loadData leave load-more off and turn it on when items arrive, but that would depend on the order in which the presenter reports items and the end of the list, which I would rather not disturb. Calling showNoMoreData(true) from both places probably has the same effect, yet it would say the wrong thing about a failed load, so I prefer the explicit calls.

Take showErrorView("-23334") after loadData(true). At present the refresh animation ends, the items are cleared, the error look is chosen, and load-more is still enabled as true. With the change the same error view appears, but load-more is false until the retry button calls loadData again. showEmptyView("Nothing here") goes the same way: load-more stays true today and becomes false, while the message stays as it is.

Pull-to-refresh must keep working in both states, so I leave that setting alone. The comment in loadData names only showNoMoreData(true) as the reason load-more may be off, so it has to mention these two states too. While a reload is in flight load-more is on again, as it is now. It still has to be checked that the presenter does not send showNoMoreData(false) straight after either callback, as that would probably undo the switch. A test should pin down that load-more is off after each callback, that a running load-more is finished, and that loadData turns it on again.

@@ -109,8 +109,8 @@
     }
 
     public void loadData(boolean needDialog) {
-        // Load-more is re-enabled on every reload, so a list that showNoMoreData(true) closed off
-        // can page again after a refresh or retry.
+        // Load-more is re-enabled on every reload, so a list closed off by showNoMoreData(true),
+        // or by the empty or error view, can page again after a refresh or retry.
         mSwipeRefreshLayout.setEnableLoadMore(true);
         // presenter is null until initData has run.
         if (presenter != null) {
@@ -147,6 +147,10 @@
     @Override
     public void showEmptyView(String message) {
         mSwipeRefreshLayout.finishRefresh();
+        mSwipeRefreshLayout.finishLoadMore();
+        // An empty list has no next page, so load-more stays off until the next loadData.
+        // Pull-to-refresh is left as it is.
+        mSwipeRefreshLayout.setEnableLoadMore(false);
         adapter.clearItems().notifyDataSetChanged();
         // The button is made INVISIBLE rather than GONE, so it keeps its space in the header but
         // there is nothing to tap when the list is empty.
@@ -159,6 +163,10 @@
     @Override
     public void showErrorView(String error) {
         mSwipeRefreshLayout.finishRefresh();
+        mSwipeRefreshLayout.finishLoadMore();
+        // The items are cleared below, so a further page would have nothing to follow. Load-more
+        // stays off until a retry or refresh goes through loadData.
+        mSwipeRefreshLayout.setEnableLoadMore(false);
         adapter.clearItems().notifyDataSetChanged();
         // Only this exact code picks the network-error look; any other code, null included, picks
         // the service-error look. Either way the button retries with a loading dialog.
